A record with many uploaded attachments currently takes one full row per file, so a dozen files push everything below them off the screen. Screens should be able to ask for a long server file list to start folded: the first few files, then a final row that says how many more there are and opens or closes the list on tap. The screen supplies the limit and the wording. Item and delete callbacks must still report the right file and position, an opened list should survive a data refresh, and screens that ask for nothing must look as they do now.

The adapter has a simple idea of its size: `getItemCount` returns 0 for a null list and otherwise `mPaths.size()`. Every file handed to `setPaths` becomes a row, and nothing in between can shorten the list. That suits two or three attachments. With twelve it means twelve rows, and a host screen has no way to ask for less short of cutting its own list.

Cutting the list in the caller is the obvious workaround, and I don't like it. The caller would have to keep two lists, swap them on a tap, and find somewhere to put the control that swaps them. This adapter is used from quite a few places, among them the leave flow, the mental-health help screens and the punishment notices, so that logic would probably be copied several times. The row count, the row type and the binding all live here, so the folding belongs here as well.

The control itself can be an extra last row. The adapter already inflates `R.layout.item_show_file` for its rows, and the holder exposes a name view, a type icon and a delete icon. Reusing that layout with the name view as the label avoids a new resource and keeps the row height and text style in line with the files above. The type icon becomes invisible rather than gone, because I expect the name to be positioned relative to it and want the label to line up with the names. The delete icon has no meaning on that row, so it is gone.

Those visibilities are fixed for the life of such a row, so I give it its own view type and set them once in `onCreateViewHolder`. A separate type also keeps recycling honest: a holder that has served as the toggle never comes back as a file row with its icon missing. File rows keep type 0, which is what `RecyclerView.Adapter` reports by default, so nothing changes for a list that never folds.

Putting the toggle last, and not first, matters for the listeners. The delete callback is handed the `position` that `onBindViewHolder` received, and callers may well use it as an index into their own list. With all the files ahead of the toggle, row n is still file n, folded or open. A control at the top would shift every index by one and need a correction in each callback.

Binding has to branch before `mPaths.get(position)`. On an open list the toggle sits at index `mPaths.size()`, so that call would throw. On a folded list it would quietly return the first hidden file, which is worse. I test the holder's own `getItemViewType()`, so the binding always agrees with the kind of row that was created.

The threshold needs some care. If a list folds as soon as it exceeds the limit, then with a limit of 3 and 4 files the user sees three files plus a row offering one more: four rows either way, with one file hidden for no gain. So a list only folds when at least two files would disappear, that is when `mPaths.size()-mFoldLimit>1`.

Some values make this concrete. With 12 files, the present `getItemCount` gives 12. Under the new rules and a limit of 3 it gives 4: three files and a label such as "Show all (9)", where the wording comes from the screen and the 9 is 12 minus 3. After a tap it gives 13, all twelve files and the row that closes the list. With 4 files and the same limit, 4 minus 3 is 1, which is not above 1, so there are 4 plain rows and no toggle. With no limit set, 12 files still give 12.

Wording is the screen's business. I can't add string resources from this class alone, and hard-coded text in one language would be wrong for some screen sooner or later. So the setter takes both labels along with the limit, and the adapter only appends the hidden count in parentheses to the one shown while folded. A limit of 0 or less switches folding off, the same meaning 0 has for `setMaxTitleLine`.

The new setter refreshes the list itself. `setMaxTitleLine` doesn't, and its comment asks to be called before `setPaths`; yet the leave flow adapter calls it right after `setPaths`. A limit changes the item count, and a count that changes without notification is something `RecyclerView` can reject as inconsistent. Calling `notifyDataSetChanged` there makes the order of the two calls irrelevant. Setting a limit also puts the list back to folded, since that is how it is meant to start.

Then there is what happens to an opened list when `setPaths` runs again. The help edit screen builds this adapter with a delete listener, and after a deletion it probably passes its list in again. If every `setPaths` folded the list, someone removing the eighth file would have it snap shut under their finger. So the open state survives a refresh, and it is dropped only when the new list is too short to fold. Take 5 files, limit 3, opened: six rows. Delete one and 4 files remain, which is 4 rows without a toggle, and the state returns to folded. If the list later grows to 6, it starts folded with a count of 3. The cost is that an adapter reused for a different record keeps the state as well; a screen that minds can set the limit again.

For the tap I considered `notifyItemRangeInserted` and its counterpart for removal, which would animate the files in. But `setPaths` keeps the caller's own list by reference. A caller that has changed that list and not yet called `setPaths` would make my computed range disagree with the real count. `notifyDataSetChanged` is what `setPaths` already uses, and it copes with that case. The lists are short, so a full rebind is cheap.

The toggle row puts its click listener on both `itemFileRl` and `itemView`. File rows give `itemView` an empty listener, which swallows taps that land outside the inner area. For a control I would rather have the whole row respond. Neither tap reaches the item or delete listener, so no caller is ever handed a row that stands for no file.

Tests should pin the counts above: no limit, limit 3 with 3, 4, 5 and 12 files, a null list giving 0, and a negative limit behaving like none. They should check that only the last row has the toggle type, that tapping it moves the count from 4 to 13 and back, and that the delete callback on an opened list reports the same index the file has in the caller's list. One more should cover the refresh: an opened list of 12 stays open when 11 files are set, and is folded again after passing through 4.

@@ -4,7 +4,9 @@
  * and receive the tapped view, the model and its position. The delete icon appears only when a
  * delete listener was given to the constructor. A title line limit set through setMaxTitleLine
  * truncates long names with an ellipsis. The icon is chosen from the file name, not from a
- * resolved path.
+ * resolved path. A long list can be folded through setFoldLimit: the first files are followed by
+ * one extra row that opens and closes the list. That row comes last, so the position of a file row
+ * is always its index in the list, and it never reaches either listener.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -29,6 +31,9 @@
 
 public class ShowServerFileAdapter extends RecyclerView.Adapter<ShowServerFileAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -38,6 +43,13 @@
     protected RecyclerViewHolder.OnItemClickListener<FileUploadBackModel> mOnItemClickListener;
     private RecyclerViewHolder.OnItemClickListener<FileUploadBackModel> mOnDeleteFileClickListener;
     private List<FileUploadBackModel> mPaths;
+    /**
+     * 0 means the list never folds; only values above 0 limit the files shown while folded.
+     */
+    private int mFoldLimit=0;
+    private String mUnfoldText;
+    private String mFoldText;
+    private boolean mUnfolded=false;
 
     public ShowServerFileAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -62,11 +74,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_show_file, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if(viewType==VIEW_TYPE_TOGGLE){
+            // INVISIBLE keeps the space of the icon, so the label lines up with the file names.
+            holder.itemFileTypeIv.setVisibility(View.INVISIBLE);
+            holder.itemFileDeleteIv.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The toggle row stands for no file, so it must not look one up in mPaths.
+        if(holder.getItemViewType()==VIEW_TYPE_TOGGLE){
+            bindToggle(holder);
+            return;
+        }
         final FileUploadBackModel file = mPaths.get(position);
         holder.itemFileDeleteIv.setOnClickListener(v -> {
             if(mOnDeleteFileClickListener!=null){
@@ -102,8 +125,32 @@
 
     }
 
+    /**
+     * Binds the last row of a foldable list. While folded it also tells how many files are hidden.
+     */
+    private void bindToggle(ViewHolder holder) {
+        if(mUnfolded){
+            holder.itemFileNameTv.setText(mFoldText);
+        }else{
+            String label = mUnfoldText + " (" + (mPaths.size() - mFoldLimit) + ")";
+            holder.itemFileNameTv.setText(label);
+        }
+        View.OnClickListener onToggle = v -> {
+            mUnfolded = !mUnfolded;
+            notifyDataSetChanged();
+        };
+        // Both views get the listener so that the whole row reacts.
+        holder.itemFileRl.setOnClickListener(onToggle);
+        holder.itemView.setOnClickListener(onToggle);
+    }
+
     public void setPaths(List<FileUploadBackModel> paths) {
         this.mPaths = paths;
+        // An open list stays open across refreshes, so deleting a file does not fold it. Only a
+        // list too short to fold resets the state.
+        if(!isFoldable()){
+            mUnfolded=false;
+        }
         notifyDataSetChanged();
     }
 
@@ -118,13 +165,46 @@
     public int getItemCount() {
         if (mPaths == null)
             return 0;
-        return mPaths.size();
-    }
+        if (!isFoldable())
+            return mPaths.size();
+        // One more than the files shown, for the toggle row.
+        return (mUnfolded ? mPaths.size() : mFoldLimit) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isFoldable() && position==getItemCount()-1){
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_FILE;
+    }
+
+    /**
+     * A list folds only when at least two files would be hidden; for a single one the toggle row
+     * would take the same space as the file itself.
+     */
+    private boolean isFoldable() {
+        return mFoldLimit>0 && mPaths!=null && mPaths.size()-mFoldLimit>1;
+    }
+
     /**
      * Does not refresh the list; call it before setPaths so the limit applies when rows are bound.
      */
     public void setMaxTitleLine(int maxTitleLine){
         mMaxTitleLine=maxTitleLine;
+    }
+
+    /**
+     * Folds longer lists to the first foldLimit files; 0 or less shows every file. The number of
+     * hidden files is appended to unfoldText. Refreshes the list and starts folded, so it can be
+     * called before or after setPaths.
+     */
+    public void setFoldLimit(int foldLimit, String unfoldText, String foldText){
+        mFoldLimit=foldLimit;
+        mUnfoldText=unfoldText;
+        mFoldText=foldText;
+        mUnfolded=false;
+        notifyDataSetChanged();
     }
 
 
